The month grid can take keyboard focus, but no key does anything once it is there, so choosing a day and opening its settings needs a mouse. Someone filling in a timesheet should be able to do it all from the keyboard: arrows move the highlight by a day or a week within the month, Home and End go to the first and last day, Enter opens the highlighted day's settings. Browser shortcuts must keep working. When the settings dialog closes, focus should return to the grid, and refreshing the same month should keep the highlighted day. Showing another month still clears it.

The constructor already goes halfway towards keyboard use. It gives the element a tab index of 0, so a user can tab to the grid, and it sinks click, double click, mouse and focus events. Key events are not in that mask, and the switch in onBrowserEvent has nothing for them either. The result is a stop in the tab order where pressing a key achieves nothing in this widget: focus arrives, and the only ways to pick a day or open its settings are the click and the double click.

So the core of the work is to sink ONKEYDOWN and dispatch it from the same switch. I put the new case behind the existing isEnabled check, because a disabled grid that ignores clicks should ignore keys as well. The comment above that check lists what is skipped, so it has to mention keys now. The constructor comment about the tab index also names only the focus event and needs the same correction.

I choose keydown over keypress because arrow keys, Home and End do not reliably produce a keypress. A single keydown case with a switch on the key code is also the closest match to how the class handles its other events, so I see no need to attach a separate navigation helper object. KeyCodes from GWT supplies the constants, which keeps raw numbers out of the code.

The selection should stay a single thing. The header comment says clicks move one highlight from cell to cell, and a second keyboard cursor beside it would leave two marks on the grid and a question about which one Enter refers to. I therefore let the keys go through onDayClick and onDayDoubleClick, the same methods the mouse paths probably use, so that both inputs share one state. The names sound like mouse handlers, but they are private, and reusing them is safer than copying what they do.

Next is how to find the cell for a day. The update method computes the number of leading blanks as days[0].getNumber() - 1, so the cell for day index n sits at that offset plus n. Going through the day index instead of the raw grid position means the keyboard can only ever land on real days. Take a month whose first day has number 3 and which has 30 days: the offset is 2, and index 0 is cell 2. Today, pressing Down there leaves the highlight where it is. With the new handling the target index is 0 + 7 = 7, which is cell 9, directly underneath because the grid has 7 columns.

At the edges I keep the highlight in place. In the same 30-day month, Down from index 25 gives 32, which is not below 30, so nothing moves; Left from index 0 gives -1 and also stays put. The alternative is to wrap around or clamp to the last day, but Down landing on a different weekday would be surprising, and moving to a neighbouring month belongs to the surrounding view, which passes the year and month in from its own date picker. Home and End cover the quick jump to either end.

There may be no day to start from: nothing is selected yet, or the highlight sits on a blank cell that was clicked. Both give a day index of -1 in the new lookup. Then Right and Down enter at the first day, while Left and Up enter at the last. That feels natural on both sides, since a blank after the end of the month followed by Left goes to the last day instead of jumping back to the first. Enter in that state should open nothing; onDayDoubleClick probably already turns away a missing cell and a blank one, and that is worth confirming with a test.

Before the first update there is no days array at all, yet the element can already hold focus. The key handler returns early in that case, because both the edge check and the offset read from days. This is a normal state of this widget, as the grid is rendered in the constructor and filled later.

Browser shortcuts deserve care. Alt with Left is history navigation in many browsers, and Ctrl with Home or End scrolls a page, so I ignore any key pressed with Alt, Ctrl or Meta and leave its default alone. For the keys the grid does handle I call preventDefault, or the page would scroll underneath while the highlight moves. It matters for Enter too: the dialog opens during keydown, and if focus moves to a button, the rest of that same key press could otherwise activate it. Keys that are not handled, Tab above all, return before that call.

Opening the dialog takes focus away from the grid, and the present hide handler only saves the result on OK. A keyboard user would then have to tab all the way back after every single day. I put focus back on the element in that handler, outside the OK condition, so cancelling returns there as well. This applies to a dialog opened by double click too, which seems right, because the user was working in the grid in either case. Whether the dialog does its own focus work after the hide event still has to be checked in a browser.

The other thing that loses the user's place is update itself, which sets selected to null every time. After a save the view probably reloads the calendar and calls update again for the same month, so someone who has just changed the day at index 14 would find no highlight and start over from an end of the month. With the new lines, if the year and month passed in equal the stored ones, the selected day index is remembered before anything is overwritten and is highlighted again afterwards. For a different year or month, the highlight is cleared exactly as now.

The order inside update matters here. The comparison has to come before the month and year fields are assigned, and the index has to be read before the loops rewrite the cells. The restore sits after the loop over the days and before the trailing blanks: the trailing loop starts past the last day, so it cannot touch the restored cell. I also check the remembered index against the new array's length, in case the refreshed array is shorter. Objects.equals does the comparison because both strings are null until the first update.

The public surface stays as it is. The constructor, the update signature and the handler interface are unchanged, so the view that creates the widget and passes it days, week count, year and month needs no adjustment. What a user notices beyond the keys is the highlight that survives a refresh and the focus that comes back. The header comment describes the selection and the one on update does not mention it, and both should say this.

Tests should pin down the movement arithmetic first: with an offset of 2 and 30 days, Down from index 0 selects 7, Down from 25 stays, Left from 0 stays, and with no selection Left picks index 29 while Right picks index 0. Then they should show that a second update with the same year and month keeps the day and one with another month drops it. Finally, Alt with Left must leave both the highlight and the browser default untouched, and a disabled grid must ignore every key.

@@ -1,17 +1,22 @@
 /*
  * Shows one month as a fixed grid of date cells, with markup, styling and cell lookup supplied by
  * a TimesheetMonthAppearance. The constructor renders the grid once and keeps its cells. Each
- * update call rewrites every cell for a new array of calendar days and resets the selection.
- * Clicks move a single selection highlight from cell to cell. A double click maps the cell back to
- * its entry in the stored days array and opens a settings dialog, whose OK result goes to the
- * TimesheetMonthHandler.
+ * update call rewrites every cell for a new array of calendar days; the selected day is kept when
+ * the same month is shown again and dropped otherwise.
+ * Clicks move a single selection highlight from cell to cell. While the grid has focus, the arrow
+ * keys, Home and End move the same highlight across the days of the month. A double click or Enter
+ * maps the cell back to its entry in the stored days array and opens a settings dialog, whose OK
+ * result goes to the TimesheetMonthHandler.
  */
 package ru.ralvotec.abi.modules.stimate.salary.timesheet.gwt.client.widgets;
+
+import java.util.Objects;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.Event;
 import com.sencha.gxt.core.client.dom.XDOM;
@@ -63,6 +68,11 @@
 	 */
 	private static final String INJECT_COLOR_STYLE_PROPERTY = "injectColorStyle";
 
+	/**
+	 * Number of columns in the grid, which is how far the up and down keys move the selection.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
 	private final TimesheetMonthAppearance appearance;
 	private final TimesheetMonthHandler handler;
 	private Element[] cells;
@@ -101,12 +111,13 @@
 		setDayNames();
 		cells = Util.toElementArray(appearance.getDateCells(getElement()));
 
-		// A tab index makes the element focusable, so it can receive the ONFOCUS event sunk below.
+		// A tab index makes the element focusable, so it can receive the ONFOCUS and ONKEYDOWN
+		// events sunk below.
 		getElement().setTabIndex(0);
 		getElement().setAttribute("hideFocus", "true");
 
 		// Without sinkEvents the browser never delivers these events to onBrowserEvent.
-		sinkEvents(Event.ONCLICK | Event.ONDBLCLICK | Event.MOUSEEVENTS | Event.ONFOCUS);
+		sinkEvents(Event.ONCLICK | Event.ONDBLCLICK | Event.MOUSEEVENTS | Event.ONFOCUS | Event.ONKEYDOWN);
 	}
 
 	
@@ -114,12 +125,15 @@
 	@Override
 	public void onBrowserEvent(Event event) {
 		super.onBrowserEvent(event);
-		// The base handler still runs when disabled; only the click, double-click and focus
+		// The base handler still runs when disabled; only the key, click, double-click and focus
 		// handling is skipped.
 		if (!isEnabled()) {
 			return;
 		}
 		switch (event.getTypeInt()) {
+		case Event.ONKEYDOWN:
+			handleKeyDown(event);
+			break;
 		case Event.ONCLICK:
 			onClick(event);
 			break;
@@ -135,9 +149,13 @@
 	/**
 	 * Expects a non-empty days array and a cells array that covers the leading blanks plus all the
 	 * days, up to index 41. For example, if the first day's number is 3, then lc is 2, cells 0 and
-	 * 1 become blank PREVIOUS cells, and days[0] goes into cell 2.
+	 * 1 become blank PREVIOUS cells, and days[0] goes into cell 2. The selected day stays selected
+	 * if year and month are the ones already shown; otherwise the selection is cleared.
 	 */
 	public void update(TimesheetCalendarDay[] days, int weekCount, String year, String month) {
+		// Read before the fields and the cell indexes are overwritten below.
+		boolean sameMonth = Objects.equals(this.year, year) && Objects.equals(this.month, month);
+		int keptIndex = sameMonth ? getSelectedDayIndex() : -1;
 		this.days= days;
 		this.month = month;
 		this.year = year;
@@ -181,6 +199,10 @@
 				cells[i].addClassName(textClass);
 			} 
 		}
+		// The loop above cleared every day cell, so the kept day is highlighted again here.
+		if (keptIndex >= 0 && keptIndex < days.length) {
+			selectDay(keptIndex);
+		}
 		// the grid always has 6 weeks of 7 days
 		for (; i < 42; i++) {
 			appearance.onTextChange(cells[i], "");
@@ -201,8 +223,85 @@
 			if ((e.getHideButton() == Dialog.PredefinedButton.OK) && (handler!=null)) {
 				handler.saveDaySettings(dialog.getNewSettings());
 			}
+			// The dialog took the focus; giving it back lets the keyboard carry on from this day.
+			getElement().focus();
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Index of the selected day in the days array, or -1 if nothing or a blank cell is selected.
+	 */
+	private int getSelectedDayIndex() {
+		return selected == null ? -1 : selected.getPropertyInt(DAY_INDEX_PRIOPERTY);
+	}
+
+	/**
+	 * Moves the selection or opens the selected day. Keys the grid does not use are left to the
+	 * browser.
+	 */
+	private void handleKeyDown(Event event) {
+		// The grid can have focus before the first update, when there are no days to move across.
+		if (days == null) {
+			return;
+		}
+		// Combinations such as Alt+Left are browser shortcuts.
+		if (event.getAltKey() || event.getCtrlKey() || event.getMetaKey()) {
+			return;
+		}
+		switch (event.getKeyCode()) {
+		case KeyCodes.KEY_LEFT:
+			moveSelection(-1);
+			break;
+		case KeyCodes.KEY_RIGHT:
+			moveSelection(1);
+			break;
+		case KeyCodes.KEY_UP:
+			moveSelection(-DAYS_PER_WEEK);
+			break;
+		case KeyCodes.KEY_DOWN:
+			moveSelection(DAYS_PER_WEEK);
+			break;
+		case KeyCodes.KEY_HOME:
+			selectDay(0);
+			break;
+		case KeyCodes.KEY_END:
+			selectDay(days.length - 1);
+			break;
+		case KeyCodes.KEY_ENTER:
+			onDayDoubleClick(selected);
+			break;
+		default:
+			return;
+		}
+		// Keeps the page from scrolling, and keeps the same Enter press from reaching a button of
+		// the dialog it has just opened.
+		event.preventDefault();
+	}
+
+	/**
+	 * Moves the selection by the given number of days. A step that would leave the month does
+	 * nothing. Without a selected day, a forward step enters at the first day and a backward step
+	 * at the last one.
+	 */
+	private void moveSelection(int step) {
+		int current = getSelectedDayIndex();
+		if (current < 0) {
+			selectDay(step > 0 ? 0 : days.length - 1);
+			return;
+		}
+		int target = current + step;
+		if (target >= 0 && target < days.length) {
+			selectDay(target);
+		}
+	}
+
+	/**
+	 * Selects the cell that shows days[index], skipping the blank cells before the first day.
+	 */
+	private void selectDay(int index) {
+		XElement cell = cells[days[0].getNumber() - 1 + index].cast();
+		onDayClick(cell);
 	}
 
 	private void onClick(Event event) {
